Binding this coordinator screen gets slower the more content sits under it, because each of the four required children is found by a separate search. Finding the animation view means first walking the whole header, panel and footer subtrees, and the panel search walks the header first. The screen is bound often, so the cost adds up. Binding should find the four children without repeatedly walking the subtrees of the other ones. Results must stay the same for valid layouts: the same views, the same nested bindings, and the same exception and message for the first missing child.

Today bind looks up four required children one after another with ViewBindings.findChildViewById, passing each ID literal in turn: the header row, the main content, the footer content and the LottieAnimationView. That helper works at the level of the root's direct children. For each child, in child order, it asks the child to run findViewById on its own subtree. It returns the first hit. So a lookup is cheap only when the target comes early in the child list. A target further down the list costs a full depth-first walk of every earlier child's subtree before it is found.

In this layout that is the expensive case. The three included layouts are large subtrees by design, since each is bound into its own nested binding class. The animation view is looked up last and probably sits after them among the coordinator's children. As an example, take a root whose four direct children carry the four IDs in field order. Say the header subtree holds 40 views, the panel 200 and the footer 30. The current lookup for the animation view then compares IDs against roughly 40 + 200 + 30 views before it reaches its target. The panel lookup also walks the 40 header views first. All of that is spent on views whose IDs cannot match.

The fix I want rests on the shape of this particular layout: the children bind needs are most likely direct children of the CoordinatorLayout. I will scan the root's direct children once and compare each child's getId against the four required IDs, which I keep in one static array. Only when a required ID is not carried by a direct child does bind fall back to the existing findChildViewById search for that ID. In the example above, the scan touches four children, does a handful of integer comparisons, and never enters a subtree. The fallback keeps layouts that nest one of these views deeper working exactly as they do now.

I prefer this over caching anything across calls. Different calls to bind receive different inflated trees, so there is nothing stable to cache. I also prefer it over a single recursive walk that mimics findViewById for all four IDs at once. That walk would have to copy framework traversal rules, such as subclasses overriding how they search their children, and I cannot reproduce those reliably from outside. A flat scan of direct children relies only on getChildCount, getChildAt and getId, which behave the same for every view.

The ID array is static and final, so the hot path allocates only the small result array of four slots. A vararg parameter would build a new int array on every call. The scan stops as soon as every ID has been matched. It skips children whose ID is View.NO_ID, which a coordinator often has for decorations. If the root is not a ViewGroup, the helper returns all nulls. In that case every lookup falls back to findChildViewById, which returns null for such a root as before, so the header is still reported missing first.

Error behaviour has to stay identical, and the structure of bind already guarantees most of it. The id variable is still assigned the same literal before each check, and the same break missingId path is taken when the view is null. So the NullPointerException still names the first missing child in the same order, with the same "Missing required view with ID: " prefix. The scan itself cannot throw. Each nested bind still runs right after its own child is found and before the next lookup. So a nested binding that fails on its own missing view still fails before a later outer child is reported. The cast of the root to CoordinatorLayout stays at the return, so a wrong root type still surfaces as ClassCastException only after all four children are found.

The cast of the animation view stays as well. It now applies to whichever source produced the view. If a direct child with that ID is not a LottieAnimationView, the cast fails with ClassCastException. That is what happens today, because findChildViewById would return that same child. One difference is possible. If a layout reuses one of these IDs, for example once deep inside the header and again on a later direct child, the old search returns the deep view and the new one returns the direct child. Duplicate IDs in one layout already make view lookup ambiguous, so I accept that and mention it in the helper's comment.

Beyond bind, only two other things need attention. android.view.ViewGroup needs an import, since the scan casts the root to it. The header comment of the class should say that direct children are matched in one pass before any deeper search, so it keeps describing how bind finds its views. The constructor, the fields and getRoot are untouched.

A test should inflate the real layout, bind it, and assert that each nested binding wraps the view with the expected ID. It should also check that animationView is the direct child. A second case should wrap one required view one level deeper, inside an extra container, and confirm it is still found through the fallback. For the error path, tests should remove each required child in turn. Each time the message must name that child's resource, and removing two children must still report the earlier one. A root that is a plain View should still produce the header's missing-view exception.

For the normal layout the resulting binding is the same as before: the same header, content and footer bindings, the same animation view and the same root. The difference lies only in how much of the tree gets visited to produce it. That drops from walks over every earlier included layout to one pass over the coordinator's direct children.

@@ -1,13 +1,15 @@
 /*
  * Binds a CoordinatorLayout root holding three included layouts and a Lottie animation view. bind
  * finds each included layout's top view and wraps it at once in its own binding class, then finds
- * the LottieAnimationView. The first absent child ends the process with an exception naming its
- * resource.
+ * the LottieAnimationView. Direct children of the root are matched in a single pass first; only an
+ * ID no direct child carries is searched for deeper. The first absent child ends the process with
+ * an exception naming its resource.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,14 +43,50 @@
     this.footer = footer;
   }
 
+  /** Required child IDs in lookup order: header, content, footer, animation view. */
+  private static final int[] CHILD_IDS = {2131296645, 2131296646, 2131296651, 2131296950};
+
+  /**
+   * Scans the direct children of rootView once and returns those whose IDs appear in CHILD_IDS, in
+   * the same order. A slot stays null when no direct child carries that ID, and the caller then
+   * falls back to the deeper search. With duplicate IDs a direct child wins over a nested view.
+   */
+  private static View[] findDirectChildren(View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = CHILD_IDS.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == View.NO_ID) {
+        continue;
+      }
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (found[j] == null && CHILD_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
   public static CoordinatorLottieBinding bind(View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its ID.
     int id;
+    // One pass over the direct children avoids walking the earlier included subtrees for every
+    // later lookup; the scan never throws, so the reporting order below is unchanged.
+    View[] direct = findDirectChildren(rootView);
     // Leaving this block by break skips the return, so the code after it runs only for a missing
     // child, with id holding that child's ID.
     missingId: {
       id = 2131296645;
-      View _header_row = ViewBindings.findChildViewById(rootView, id);
+      View _header_row = direct[0] != null ? direct[0]
+          : ViewBindings.findChildViewById(rootView, id);
       if (_header_row == null) {
         break missingId;
       }
@@ -57,21 +95,24 @@
       IncludedRowBinding header = IncludedRowBinding.bind(_header_row);
 
       id = 2131296646;
-      View _main_content = ViewBindings.findChildViewById(rootView, id);
+      View _main_content = direct[1] != null ? direct[1]
+          : ViewBindings.findChildViewById(rootView, id);
       if (_main_content == null) {
         break missingId;
       }
       IncludedPanelBinding content = IncludedPanelBinding.bind(_main_content);
 
       id = 2131296651;
-      View _footer_content = ViewBindings.findChildViewById(rootView, id);
+      View _footer_content = direct[2] != null ? direct[2]
+          : ViewBindings.findChildViewById(rootView, id);
       if (_footer_content == null) {
         break missingId;
       }
       IncludedFooterBinding footer = IncludedFooterBinding.bind(_footer_content);
 
       id = 2131296950;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = (LottieAnimationView) (direct[3] != null ? direct[3]
+          : ViewBindings.findChildViewById(rootView, id));
       if (animationView == null) {
         break missingId;
       }
